The day filter on the third-party game record screen only works for dates that happen to match one of its eight buttons.

If the screen is opened with an older date, nothing loads and the user sees an empty page. The buttons are also worked out once, so after midnight "today" still means the previous day, and around a daylight saving change a day can be skipped or appear twice.

The requested day should always load, and each button should stand for the right calendar day. After midnight the listed day should stay as chosen, without a reload, with its button marked if it has one.

The date handling starts in initDateRadioGroup. It reads the clock once, tags eight RadioButtons with the results of DateUtils.date2String, and then looks for the button whose tag equals mDate. Setting isChecked on that button fires the group's listener, and the listener calls setDate and load on the view model. The first load is therefore a side effect of finding a matching button.

That dependency is the main fault. Say today is 2024-05-20, date2String yields that kind of string, and the activity is opened with mDate set to 2024-05-01. The oldest button is seven days back, so its tag is 2024-05-13. Neither loop finds a match, no listener runs, and load is never called from here. autoLoad returns false, so the user probably gets a blank page until they open the filter and pick some other day.

The second fault is the arithmetic. Each button's time is now minus a multiple of 86,400,000 ms, which equals a calendar day only when every day has 24 hours. Take New York at 00:30 on 2024-03-11, the night after the clocks go forward. Subtracting 86,400,000 ms gives 23:30 on 2024-03-09, so the yesterday button is tagged with the 9th and no button stands for the 10th.

In autumn the error goes the other way. At 23:30 on 2024-11-03 in the same zone, subtracting 86,400,000 ms lands at 00:30 on that same day. Today and yesterday then carry equal tags, and the loops check both buttons when mDate is 2024-11-03. Stepping a Calendar back by one DAY_OF_MONTH gives the 10th in the first case and 2024-11-02 in the second. I assume DateUtils formats in the default time zone, as Calendar.getInstance() does; that still has to be checked.

The third fault is that the tags are never renewed. If the screen is opened on 2024-05-20 and is still alive on the 21st, radioBtnToday still carries the 20th. Tapping it loads the 20th, and no button offers the 21st. If it is already the checked button, tapping it does nothing at all, because RadioGroup reports only changes.

All three faults have the same root: the button state is treated as the source of truth, while the real choice is a date. I therefore turn the relation round. A private selectedDate holds the listed day, selectDate stores it, loads it and closes the panel, and the checks are derived from it. A tap on a button becomes one way to call selectDate, and the starting date becomes another.

For a date without a button, I considered falling back to today. That would fill the page, but with records of a day the caller did not ask for, and nothing would tell the user so. Loading the requested date and leaving every button unchecked is more honest. With mDate at 2024-05-01, setDate now receives 2024-05-01 and load runs once. With mDate null or empty, the existing fallback to today's tag stays, and with 2024-05-19 the yesterday button is checked and that day loads once, as it does now.

The string is passed on exactly as it arrives. A caller that sends another format used to get no load, and now that text goes to the view model. I prefer a visible result, most likely an empty or failed list, to a silent blank, and I do not want to guess at parsing here. The comment on mDate keeps naming the expected format.

The eight near-identical blocks become one loop over an array of button ids, ordered so that the index is the number of days before today. The order matters, because the ids run backwards: radioBtn5 is three days ago and radioBtn1 is seven. Today and yesterday get only a tag at present and keep their own wording, so the loop sets a label only when daysAgo is greater than 1, using the same betting_placeholder_num string and date2StringDay value as before.

The tags have to be renewed at some point after midnight. The buttons matter only while the filter panel is visible, so opening the panel is the natural moment. Resuming matters too, because the activity can go to the background with the panel open and come back the next day. A broadcast receiver for the date change would also cover a panel that stays open on screen through midnight, but that seems too much machinery for so narrow a case; closing and reopening the panel corrects it.

After renewal the check must follow the date rather than the button. If the 20th is listed and the day turns to the 21st, the yesterday button becomes the checked one, the list stays on the 20th and load is not called. Today is then unchecked, so tapping it loads the 21st. If the listed day was the oldest button, it now has no button and both groups are cleared, which is the same state as opening with an old date.

Moving checks from code needs care with the RadioGroup callbacks. When RadioGroup.check or clearCheck unchecks the old button, the listener can run with the old button's id before it runs with the final value, so a test for -1 alone is not enough. The present handler sets handleCheckAble back to true at the end of every call, including the ignored nested ones, so the guard would drop in the middle of a longer move. I therefore set and reset the flag only in syncDateChecks, around both groups, and the handler only reads it. When a tap triggers the sync, the tapped group already holds that id, so check returns at once and only the other group is cleared.

Nothing changes for whoever opens the screen. The three public fields, the route path and the class name stay, which matters because the router's autowired class is named after this activity and a test brings it up with runUntilShown. The platform is still set before the first date is selected, since that selection loads immediately. Several comments describe the load as coming from a radio check, so they have to be rewritten.

Tests should pin down four things. Opening with a date more than seven days old sends that date to the view model, loads once and leaves both groups unchecked. Opening with no date checks today and loads once. With the clock moved past midnight, opening the panel moves the check from today to yesterday without another load, and tapping today then loads the new day. With the default zone set to New York and the clock at 00:30 on 2024-03-11, the eight tags are eight consecutive days from the 11th back to the 4th.

@@ -3,9 +3,10 @@
  * for switching days. Title, platform and starting date arrive in the public fields, which
  * ThirdGameRecordListActivity$$ARouter$$Autowired fills from the intent. Paging, refresh and list
  * binding come from BaseListVMActivity with ThirdGameRecordViewModel. Automatic loading is off:
- * initViewModel hands the platform to the view model, tags eight date buttons, then checks the
- * button matching mDate. That check's listener sets the date and calls load, and later checks
- * repeat the same path and hide the panel.
+ * initViewModel hands the platform to the view model, tags eight date buttons, then selects mDate,
+ * which loads that day and checks its button if it has one. Checking a button later selects the
+ * day in its tag the same way. The buttons are tagged again for the current day whenever the
+ * activity resumes or the filter panel opens.
  */
 package com.selreria.betting.feature.record.third_game
 
@@ -41,6 +42,8 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
+import java.util.Calendar
+
 /**
  * @Description:    明细记录
  */
@@ -59,8 +62,9 @@
     var mPlatform: String? = ""
 
     /**
-     * Must use the same format as DateUtils.date2String, because initDateRadioGroup selects the
-     * button whose tag string equals it; null or empty falls back to today's tag.
+     * The day to start with, in the same format as DateUtils.date2String. If a filter button has
+     * an equal tag, that button is checked; any other day is loaded with no button checked. Null
+     * or empty falls back to today's tag.
      */
     @JvmField
     var mDate: String? = ""
@@ -79,6 +83,15 @@
         return statusView
     }
 
+
+    /**
+     * The day may have changed while the activity was in the background, possibly with the filter
+     * panel open.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDateButtons()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.betting_filter, menu)
@@ -123,6 +136,8 @@
         getToolbar().setOnMenuItemClickListener {
             if (it.itemId == R.id.filter) {
                 findViewById<Group>(R.id.filterGroup).run {
+                    // Midnight may have passed since the buttons were last tagged.
+                    if (visibility != View.VISIBLE) refreshDateButtons()
                     visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
             }
@@ -131,95 +146,52 @@
     }
 
     /**
-     * Off so that nothing is fetched before a date is known; the first load comes from the radio
-     * check in initDateRadioGroup.
+     * Off so that nothing is fetched before a date is known; the first load comes from selecting
+     * the starting date in initDateRadioGroup.
      */
     override fun autoLoad() = false
 
     override fun initViewModel(vm: ThirdGameRecordViewModel) {
         super.initViewModel(vm)
-        // The platform is set before initDateRadioGroup because checking a button there triggers
-        // load at once, and load reads the platform.
+        // The platform is set before initDateRadioGroup because selecting the starting date there
+        // triggers load at once, and load reads the platform.
         vm.setPlatform(mPlatform)
         initDateRadioGroup()
     }
 
     /**
-     * Guard for handleOnDateChecked, false only while it clears the other group.
+     * The filter buttons in day order: the index is the number of days before today.
+     */
+    private val dateButtonIds = intArrayOf(
+        R.id.radioBtnToday, R.id.radioBtnYesterday, R.id.radioBtnBeforeYesterday, R.id.radioBtn5,
+        R.id.radioBtn4, R.id.radioBtn3, R.id.radioBtn2, R.id.radioBtn1)
+
+    /**
+     * The day whose records are listed. The checked button follows from it, and it may be a day
+     * that no button stands for.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Guard for handleOnDateChecked, false only while syncDateChecks moves the checks.
      */
     private var handleCheckAble = true
 
     private fun initDateRadioGroup() {
-        val now = System.currentTimeMillis()
-        // One day in milliseconds is 86,400,000, which fits in an Int; subtracting it from the
-        // Long now gives Long times.
-        val day = 24 * 60 * 60 * 1000
-
-        findViewById<RadioButton>(R.id.radioBtnToday).run { tag = DateUtils.date2String(now) }
-        findViewById<RadioButton>(R.id.radioBtnYesterday).run { tag = DateUtils.date2String(now - day) }
-
-        // Buttons from two days back onward also get a label from betting_placeholder_num and
-        // date2StringDay; radioBtn1, for example, covers now minus 7 × 86,400,000 ms.
-        val beforeDay = now - (2 * day)
-        findViewById<RadioButton>(R.id.radioBtnBeforeYesterday).run {
-            tag = DateUtils.date2String(beforeDay)
-            text = getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(beforeDay).toString())
-        }
-
-        val beforeDay1 = now - (3 * day)
-        findViewById<RadioButton>(R.id.radioBtn5).run {
-            tag = DateUtils.date2String(beforeDay1)
-            text = getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(beforeDay1).toString())
-        }
-
-        val beforeDay2 = now - (4 * day)
-        findViewById<RadioButton>(R.id.radioBtn4).run {
-            tag = DateUtils.date2String(beforeDay2)
-            text = getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(beforeDay2).toString())
-        }
-
-        val beforeDay3 = now - (5 * day)
-        findViewById<RadioButton>(R.id.radioBtn3).run {
-            tag = DateUtils.date2String(beforeDay3)
-            text = getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(beforeDay3).toString())
-        }
-
-        val beforeDay4 = now - (6 * day)
-        findViewById<RadioButton>(R.id.radioBtn2).run {
-            tag = DateUtils.date2String(beforeDay4)
-            text = getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(beforeDay4).toString())
-        }
-
-        val beforeDay5 = now - (7 * day)
-        findViewById<RadioButton>(R.id.radioBtn1).run {
-            tag = DateUtils.date2String(beforeDay5)
-            text = getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(beforeDay5).toString())
-        }
-
-        // The eight buttons are split over two RadioGroups that act as one choice, so each group's
-        // listener passes the other group to be cleared.
+        bindDateButtons()
+
         findViewById<RadioGroup>(R.id.radioGroup1).setOnCheckedChangeListener { _, checkedId ->
-            handleOnDateChecked(findViewById(R.id.radioGroup2), checkedId)
+            handleOnDateChecked(checkedId)
         }
         findViewById<RadioGroup>(R.id.radioGroup2).setOnCheckedChangeListener { _, checkedId ->
-            handleOnDateChecked(findViewById(R.id.radioGroup1), checkedId)
+            handleOnDateChecked(checkedId)
         }
 
         // Falls back to today's tag when no date came with the intent.
         mDate = if (mDate.isNullOrEmpty()) findViewById<RadioButton>(R.id.radioBtnToday).tag.toString() else mDate
 
-        // Checking the matching button fires its group's listener, which sets the date and starts
-        // the first load; if no tag equals mDate, nothing is checked and nothing loads here.
-        findViewById<RadioGroup>(R.id.radioGroup1).children.forEach {
-            if (it.tag.toString() == mDate && it is RadioButton) {
-                it.isChecked = true
-            }
-        }
-        findViewById<RadioGroup>(R.id.radioGroup2).children.forEach {
-            if (it.tag.toString() == mDate && it is RadioButton) {
-                it.isChecked = true
-            }
-        }
+        // Starts the first load, whether or not a button stands for this day.
+        selectDate(mDate)
 
         // Tapping the dim background closes the filter panel.
         findViewById<View>(R.id.viewBg).clickWithTrigger {
@@ -233,18 +205,66 @@
     }
 
     /**
-     * clearCheck on the other group calls that group's listener with -1, and the checkedId test
-     * ignores it, so the cleared group does not reload. The date is then read back from the
-     * checked button's tag, the list reloads and the panel hides.
-     */
-    private fun handleOnDateChecked(radioGroup: RadioGroup, @IdRes checkedId: Int) {
+     * Tags every button with its day, counted back from today in calendar days, because a day can
+     * be shorter or longer than 24 hours. Buttons from two days back onward also get a label.
+     */
+    private fun bindDateButtons() {
+        val calendar = Calendar.getInstance()
+        dateButtonIds.forEachIndexed { daysAgo, buttonId ->
+            val time = calendar.timeInMillis
+            findViewById<RadioButton>(buttonId).run {
+                tag = DateUtils.date2String(time)
+                if (daysAgo > 1) {
+                    text = getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(time).toString())
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    /**
+     * Brings the buttons up to the current day. The listed day stays and is not reloaded; only its
+     * check moves to the button that now stands for it.
+     */
+    private fun refreshDateButtons() {
+        bindDateButtons()
+        syncDateChecks()
+    }
+
+    /**
+     * Checks the button of selectedDate and clears the rest. The two RadioGroups act as one choice,
+     * so a group without a matching button is cleared.
+     */
+    private fun syncDateChecks() {
+        handleCheckAble = false
+        listOf(R.id.radioGroup1, R.id.radioGroup2).forEach { groupId ->
+            val group = findViewById<RadioGroup>(groupId)
+            val button = group.children.firstOrNull {
+                it is RadioButton && it.tag?.toString() == selectedDate
+            }
+            if (button == null) group.clearCheck() else group.check(button.id)
+        }
+        handleCheckAble = true
+    }
+
+    /**
+     * Lists the records of the given day, marks its button and hides the panel.
+     */
+    private fun selectDate(date: String?) {
+        selectedDate = date
+        syncDateChecks()
+        mViewModel.setDate(date)
+        mViewModel.load()
+        findViewById<Group>(R.id.filterGroup).run { visibility = View.GONE }
+    }
+
+    /**
+     * Moving a check from code also calls the listeners, with -1 or with the id of the button being
+     * unchecked; the guard ignores those calls, so only a check from outside selects a day.
+     */
+    private fun handleOnDateChecked(@IdRes checkedId: Int) {
         if (checkedId != -1 && handleCheckAble) {
-            handleCheckAble = false
-            radioGroup.clearCheck()
-            mViewModel.setDate((findViewById<RadioButton>(checkedId)).tag as? String)
-            mViewModel.load()
-            findViewById<Group>(R.id.filterGroup).run { visibility = View.GONE }
-        }
-        handleCheckAble = true
+            selectDate(findViewById<RadioButton>(checkedId).tag as? String)
+        }
     }
 }
